The report menu and its block confirmation name the sender by the raw chat nickname, even when that nickname has nothing to show. With a missing nickname, the menu's name field is blank and the block question ends in "null?". An empty nickname, or one made only of spaces or zero-width characters, leaves the question with no visible target. Blocking is a decision about a specific person, so both places should show the same readable, localized placeholder in these cases. A nickname with anything visible in it must appear exactly as it does today.

This dialog shows the sender's name in two places, and both read chatBean.nickname directly. onContentLoaded assigns it to tvReportUserName, and onBanClick concatenates it between the live_detail_confirm_user string and a question mark. Neither place checks whether the nickname contains anything a person can see. The cause of the problem is therefore simply that raw message data is treated as display text.

The two places fail differently for the same input. If the nickname is null, TextView treats a null text as empty, so the name field is blank. Kotlin string concatenation turns null into the word "null", so the block question ends in "null?". If the nickname is the empty string, the name field is blank again, and the question mark follows the localized text directly. A nickname of three spaces or a single U+200B gives practically the same result on screen, although the string is not empty.

LiveChatFragment constructs the dialog with entry.chatBean!!, which guarantees a bean but says nothing about the nickname inside it. The nickname probably arrives from the server with the chat message, so I do not want the dialog to depend on its being filled in. I also do not want to write a placeholder into the bean, because the network callbacks and the confirm listener receive this dialog and can reach the same object. The substitution belongs at display time only.

I resolve the name in one private function, senderName, and use it for both the name field and the question. Handling the two places separately with an elvis operator would cover null but would miss empty and invisible names, and the two could drift apart later. For the placeholder I use android.R.string.unknownName, a public platform string that is already translated. That matches a question whose first part comes from string resources, and it avoids adding an application string in every language. A fixed literal would be readable in only one language.

The test for "nothing to show" needs some care. isBlank alone covers spaces, line breaks and the ideographic space, but not U+200B, which Unicode classifies as a format character. I therefore treat a character as invisible if it is whitespace, an ISO control character, or in CharCategory.FORMAT, and I use the placeholder only when every character in the nickname is invisible. Because all returns true for an empty string, the empty nickname needs no branch of its own. Requiring a letter or digit instead would be wrong, since a nickname made of emoji or punctuation is perfectly readable.

Checking the whole string also protects legitimate names that contain format characters. A joined emoji sequence includes U+200D, but its other characters are surrogates or symbols, so the name passes and is returned untouched. I do not trim or collapse anything, so " Ann " keeps its spaces. One limit remains: a few characters that draw as blank are classified as letters, for example U+3164, and a name made only of those still passes. I accept that, because catching them would take a hand-kept list of exceptions.

For a concrete comparison, take the nickname "Ann": the name field shows "Ann" and the question ends in "Ann?", both before and after. With a null nickname, the field is blank and the question ends in "null?" today; afterwards the field shows the platform's unknown name, and the question ends in that same name followed by "?". A sender who has really chosen the four letters "null" as a nickname still sees it displayed, because the check looks at the value and not at the concatenated text.

A test should pin down null, "", three spaces and "\u200B" as placeholder cases, and "Ann", " Ann " and an emoji containing U+200D as unchanged cases, checking the name field and the question together. The cancel and OK texts and the BlockConfirmListener stay as they are. The comments that describe the name and the prompt have to mention the placeholder, since they currently promise the nickname in every case. It still has to be checked whether the silence or report steps that follow this dialog also print the nickname; if they do, that is a separate change.

@@ -3,7 +3,9 @@
  * Each action dismisses this dialog first and then hands off to a network callback or a
  * ConfirmDialog listener. Each of these receives this dialog, so it can reach its context and
  * chatBean. The silence action is shown only to a global admin or to the user whose uid matches
- * the room's uid. onContentLoaded fills in the sender's nickname and avatar.
+ * the room's uid. onContentLoaded fills in the sender's name and avatar. The name, here and in the
+ * block confirmation, is the nickname, or the platform's localized "unknown" name when the nickname
+ * has nothing visible in it.
  */
 package app.dialog
 
@@ -53,13 +55,36 @@
     fun onBanClick(v: View) {
         dismiss()
         val dialog = ConfirmDialog(context)
-        // The prompt is the localized confirmation string followed by the nickname and "?". The
-        // cancel button reads "no" and the OK button "yes".
-        dialog.setContent(context.resources.getString(R.string.live_detail_confirm_user) + chatBean.nickname + "?")
+        // The prompt is the localized confirmation string followed by the sender's name and "?".
+        // The name is the one shown in this dialog, so the question always has a readable target.
+        // The cancel button reads "no" and the OK button "yes".
+        dialog.setContent(context.resources.getString(R.string.live_detail_confirm_user) + senderName() + "?")
         dialog.setCancelText("否")
         dialog.setOkText("是")
         dialog.setListener(BlockConfirmListener(this))
         dialog.show()
+    }
+
+    /**
+     * The sender's name as this dialog and the block confirmation show it. A nickname with at least
+     * one visible character is returned unchanged. A missing, empty or wholly invisible one is
+     * replaced by the platform's placeholder; chatBean itself is left alone.
+     */
+    private fun senderName(): String {
+        val nickname: String? = chatBean.nickname
+        // all() is true for an empty string, so that case needs no check of its own.
+        if (nickname == null || nickname.all { c: Char -> isInvisible(c) }) {
+            return context.resources.getString(android.R.string.unknownName)
+        }
+        return nickname
+    }
+
+    /**
+     * Whitespace, control characters and format characters (such as the zero-width space U+200B)
+     * draw nothing on their own. Emoji and punctuation count as visible.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
     }
 
     override fun onContentLoaded() {
@@ -72,7 +97,7 @@
             findViewById<View>(R.id.vLine3)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSilence)?.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tvReportUserName)?.text = chatBean.nickname
+        findViewById<TextView>(R.id.tvReportUserName)?.text = senderName()
         findViewById<SimpleDraweeView>(R.id.sdvReportAvatar)?.setImageURI(chatBean.user_img)
     }
 }
